The fund balance screen shows the member's name, fund account number, ID number, employer name, account opening date and remaining balance, but none of it can be copied. Users often need the account number or employer name for forms in other apps, and today they have to retype long digit strings by hand. A long press on one of these values should put that value on the system clipboard and confirm with a short toast. A long press elsewhere in the details area should copy all of these values at once, each with its label. Nothing should be copied when the values are empty.

The fragment's job is to fetch the logged-in member's fund record and display it. The header comment describes the flow: onViewCreated hides the details, changes the title bar controls and posts the balance query. On stat "00", callback parses the body into SxPersonalInfo and hands it to PersonalInfoHandler, which probably fills the TextViews and shows the details again. The fragment's own interaction is limited to onClick, which re-runs queryFundBalance from the retry button or the failure layout. No view has a long-press listener, so the account number, ID number and employer name can only be read, not copied.

These values are exactly what a member types into other forms: bank applications, loan paperwork, company HR systems. The account and ID numbers are long digit strings that are easy to mistype. A long-press copy is the usual gesture for this on Android, and it needs nothing from the server. It works on text the screen already shows, so it fits here rather than anywhere else in the app.

I limit the copyable set to fields whose purpose is clear from their names: nameView, staffAccountView, idNumView, unitNameView, openDateView and fundRemainView. Each gets a Chinese label in the same style as the file's other user-facing strings: 姓名, 公积金账号, 身份证号, 单位名称, 开户日期, 公积金余额. The remaining fields (yjeView, dwjcView and the others) stay as they are. I won't attach labels to them when I can't say for certain what each one holds, and a wrong label in pasted text is worse than none.

The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick. The natural extension is to also implement View.OnLongClickListener and dispatch the same way in an onLongClick method. I considered a separate anonymous listener per TextView, but that would spread six near-identical blocks through initData. I also considered adding a click attribute to the ViewInject annotations, but nothing in the file shows that the injector supports long clicks, so I register the listeners by hand in initData. That is also where the retry button's click listener is already set directly.

The field-to-label mapping lives in one private static method, copyLabel(int viewId). It switches on the R.id constants and returns null for anything it doesn't know. Both the single-field copy and the whole-record copy use it, so a label can't differ between the two. A second helper, copyableViews(), returns the six views in display order. initData iterates over it to register listeners, and the summary builder iterates over it to assemble text. Adding a seventh field later then means touching only those two helpers.

The whole-record copy hangs off contentLayout, the ll_content container. Its children are plain TextViews with no listeners except the six I register. A long press on any other row, or on empty space in the container, should therefore fall through to the container's own listener. In onLongClick I check for R.id.ll_content first and copy the summary. Otherwise I look up the label, return false if it's null, and copy that single view's text. Returning false for unknown views keeps default behaviour for anything that might later share this listener.

Both paths end in copyToClipboard(label, text). It trims the text, and if nothing is left it shows "暂无可复制的内容" and copies nothing. That way an empty field never replaces whatever the user already had on the clipboard. Otherwise it fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as its description, and shows "<label>已复制" as a short toast. It uses activity.getBaseContext() as the context, the same way the code -1, code -2 and exception toasts in callback do. If the system returns no clipboard service, the method simply returns. The whole-record path passes the label 个人信息, matching the title FundSelectFragment gives this screen when it opens it.

The summary builder walks copyableViews() and skips blank values. It joins the rest as "label：value" lines separated by newlines, so the pasted text is readable in any notes or chat field. If every value is blank, the builder returns an empty string and copyToClipboard falls into its nothing-to-copy branch. I don't need a separate check.

Here is an example. Say the record has loaded and staffAccountView shows "610100123 " with a trailing space. Long-pressing it today does nothing. With the new code it puts "610100123" on the clipboard and shows "公积金账号已复制". Now say only the account number and unitNameView's value "市供水公司" are filled, and the other four are empty. A long press in a blank part of the details area copies "公积金账号：610100123" and "单位名称：市供水公司" on two lines, with the toast "个人信息已复制".

Timing mostly takes care of itself. contentLayout is set to GONE in onViewCreated, and only the success path through PersonalInfoHandler probably makes it visible again. Before the first successful response nobody can long-press these views. After a "99" reply, contentContainer stays visible and the last successfully loaded values probably remain on screen. Copying them then gives the same values the user is reading, which is consistent. I don't try to guard against that separately.

I read the text straight from the TextViews rather than keeping the SxPersonalInfo around. The handler owns the formatting, so what lands on the clipboard is exactly what the member sees, with no chance of a second formatting path drifting from the displayed one. If the handler prefixes values with their own captions, the copied text would include them. I think that's unlikely, but it still has to be checked in the layout and handler.

Switching on R.id constants in a static method is consistent with the existing onClick, which already uses them as case labels. So whatever build constraints apply to that switch apply equally here. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content-package ClipboardManager rather than the deprecated text-package one so setPrimaryClip is available.

Nothing callers rely on changes. The constructor, CODE_SUCCESS, queryFundBalance and callback keep their signatures and behaviour, so FundSelectFragment's replaceFragment call and PersonalInfoHandler's use of CODE_SUCCESS are unaffected. The class only gains an interface. The header comment needs a sentence about the long-press copy so it keeps describing what the fragment does, and the contentLayout field gets a short note about its new role.

A test should pin down several things. Each of the six views maps to its label, and any other id yields null and, except ll_content, returns false from onLongClick. Whitespace is trimmed from copied values. A blank value leaves the clipboard untouched and shows the nothing-to-copy toast. The summary preserves the order name, account, ID, unit, open date, balance, and omits blank entries. A fully blank record copies nothing.

@@ -4,9 +4,14 @@
  * button or the failure layout sends it again. callback parses a reply into SxPersonalInfo and
  * hands it to PersonalInfoHandler in a Message. Other stat values toggle the failure and no-data
  * views or, on "98", return to a new FundSelectFragment and log out.
+ * A long press on one of the identifying fields copies its value to the clipboard; a long press
+ * elsewhere in the details copies all of those fields, one labelled line each.
  */
 package com.draneza.socialandfund.fund.sx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +41,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener {
-	
+public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	/**
+	 * Long-pressing this container, outside the individually copyable fields, copies the whole
+	 * record.
+	 */
 	@ViewInject(id = R.id.ll_content)
 	LinearLayout contentLayout;
 	
@@ -87,6 +97,11 @@
 	@Override
 	public void initData() {
 		retryButton.setOnClickListener(this);
+		// Fields a user may need to paste elsewhere can be copied with a long press.
+		for (TextView copyableView : copyableViews()) {
+			copyableView.setOnLongClickListener(this);
+		}
+		contentLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -183,6 +198,88 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_content) {
+			copyToClipboard("个人信息", buildCopySummary());
+			return true;
+		}
+		String label = copyLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		copyToClipboard(label, ((TextView) v).getText());
+		return true;
+	}
+
+	/**
+	 * The fields that can be copied, in the order used when the whole record is copied.
+	 */
+	private TextView[] copyableViews() {
+		return new TextView[] { nameView, staffAccountView, idNumView, unitNameView,
+				openDateView, fundRemainView };
+	}
+
+	/**
+	 * Returns the label used for a copyable field, or null if the view is not copyable.
+	 */
+	private static String copyLabel(int viewId) {
+		switch (viewId) {
+		case R.id.tvName:
+			return "姓名";
+		case R.id.tvStaffAccount:
+			return "公积金账号";
+		case R.id.tvIDnum:
+			return "身份证号";
+		case R.id.tvUnitName:
+			return "单位名称";
+		case R.id.tvOpenDate:
+			return "开户日期";
+		case R.id.tvFundRemain:
+			return "公积金余额";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the non-blank copyable fields as "label：value" lines.
+	 */
+	private String buildCopySummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : copyableViews()) {
+			CharSequence text = view.getText();
+			String value = text == null ? "" : text.toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(copyLabel(view.getId())).append("：").append(value);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label. Blank text leaves the
+	 * clipboard unchanged.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(activity.getBaseContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity.getBaseContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new root view is inflated on each call rather than reused as in FundSelectFragment.
 		rootView = inflater.inflate(R.layout.sx_fund_personal_info, container, false);
